Signing out wipes the push registration token together with the session. The only way to end a session today resets every field and removes the stored copy. But the registration token belongs to the device, not to the driver who signed in. It usually arrives only when it changes. So after a sign-out, the next driver who signs in on the same phone has no token to send until it happens to change again. Ending a session should offer a way to keep that token, in memory and on disk. The current full wipe must remain available and unchanged.

Right now `delete()` does two things. It replaces the cached `userStorage` with a brand new `UserStorage` and then removes the stored copy under `KEY`. A fresh instance starts with `registrationToken` set to its initializer, an empty string, and no user, tokens or expiry. The wipe is therefore total. The access token, refresh token, expiry and user all go, and so does the registration token.

That is right for the session fields and wrong for the registration token. The push service hands the token to the app through `MyFirebaseInstanceIDService`, which passes it to `setRegistrationToken`, and that happens only when the token changes. Sign-out goes through `getInstance().delete()`. Once that runs, nothing in memory or on disk remembers the token. A later login starts with an empty token even though the device still has a perfectly good one.

I could make `delete()` keep the token unconditionally. That would silently change what today's caller gets, though. A full wipe is also still the right thing in some cases, such as clearing state in tests or a deliberate reset. So I am adding the choice as an option. A new `delete(boolean keepRegistrationToken)` takes over the work, and the no-argument `delete()` becomes `delete(false)`. For `false` it runs exactly the lines it runs today: reset the cache, then remove the stored copy. Existing callers see no difference.

In the keeping branch I build a new instance, give it the current token with `setRegistrationToken`, and call `save()` on it. `save()` already sets `userStorage = this` before writing, so the cache is still reset before anything is persisted, just as the header comment describes for `delete`. The stored copy is overwritten rather than removed. No other field is copied, so the tokens, expiry and user are gone exactly as in a full delete. The object written is an ordinary `UserStorage` with default values in the session fields. That means the stored format does not change, and `load()` reads it back as it reads any saved session.

Writing the token matters, not just keeping it in the cache. `setRegistrationToken` changes only memory, so a token that was set but never saved still needs to survive a process restart after sign-out. Saving the carried-over instance covers that case too. The token is taken from `this` rather than from the cached instance. In practice they are the same object, because the caller goes through `getInstance()`. If someone calls the method on another instance, that instance's own token is the one it meant to keep.

When there is nothing to keep, writing a near-empty record is pointless. The registration token can be the initial empty string, or `null` if a caller passed one. So I am adding a small public `hasRegistrationToken()`, which is true only for a non-null, non-empty token. `delete(true)` falls back to the full delete when it returns false. The check is also handy for callers that want to know whether a token exists before registering the device with the server.

Take an example. The cached instance holds registration token "abc", a user, an access token and expiry 1,500,000. With today's lines, after `delete()` the call `getInstance().getRegistrationToken()` returns "", `getUser()` returns `null`, and the stored copy is gone. Under the new lines, `delete()` gives exactly the same. `delete(true)` gives "abc" from `getRegistrationToken()`, `null` from `getUser()`, and 0 from `getExpiryDate()`, so `shouldRefreshTokens()` is true, just as for any instance that never stored an expiry. After the cache is cleared and `getInstance()` runs `load()` again, the token is still "abc".

A second example: the registration token is still the initial empty string and `delete(true)` is called. `hasRegistrationToken()` is false, so the method resets the cache and removes the stored copy. This is the same outcome as `delete()` today, and `getInstance()` afterwards returns the fresh cached instance, which starts empty.

Three comments need mending. The header says `delete` resets the cache and removes the stored copy, which is no longer true of every path. It should describe both forms. The `registrationToken` field gets a short comment saying why it is treated differently from the session fields. The two delete methods get javadoc that states when the stored copy is removed and when it is replaced. The logout caller can then opt in with `delete(true)`. That is a one-line change elsewhere, and I am leaving it for the caller to decide, probably the sign-out path in the main screen.

A test should check several things. `delete()` still clears the registration token both in memory and on disk. `delete(true)` keeps the token but clears user, access token, refresh token and expiry. The kept token survives the static cache being cleared, which the test base already does through `clearStatic`. Finally, `delete(true)` with an empty token leaves nothing stored, so a reload yields a fresh instance. A check that `hasRegistrationToken()` is false for both `null` and the empty string, and true for a real value, pins down the fallback condition.

@@ -2,8 +2,10 @@
  * Persists the signed-in session with Paper under the class's simple name: the access and refresh
  * tokens, their expiry time, a registration token and the User. getInstance loads the stored copy
  * once and caches it, or starts with an empty instance. The setters chain and change only memory
- * until save writes the object and makes it the cached instance. delete resets the cache first and
- * then removes the stored copy.
+ * until save writes the object and makes it the cached instance. delete() resets the cache first and
+ * then removes the stored copy. delete(true) ends the session the same way but carries the
+ * registration token over into the new cached instance and writes it, so the device stays
+ * registered for push messages after sign-out.
  */
 package com.melreno.araciste.driver.helper;
 
@@ -22,6 +24,12 @@
     private String accessToken;
 
     private String refreshToken;
+
+    /**
+     * The push registration token belongs to the device and app install rather than to the signed-in
+     * user. It is usually delivered only when it changes, so losing it on sign-out leaves the next
+     * session without one until it changes again.
+     */
     private String registrationToken = "";
 
     /**
@@ -72,6 +80,13 @@
         return this;
     }
 
+    /**
+     * Returns true when a registration token has been set and is not empty.
+     */
+    public boolean hasRegistrationToken() {
+        return registrationToken != null && !registrationToken.isEmpty();
+    }
+
     public long getExpiryDate() {
         return expiryDate;
     }
@@ -111,7 +126,26 @@
 
     }
 
+    /**
+     * Ends the session and removes everything, including the registration token. Same as
+     * delete(false).
+     */
     public void delete() {
+        delete(false);
+    }
+
+    /**
+     * Ends the session. The cached instance is reset first in both cases. With
+     * keepRegistrationToken false, or when there is no registration token to keep, the stored copy
+     * is removed. Otherwise the new instance receives the registration token and is saved in place
+     * of the old copy, so tokens, expiry and user are gone but the registration token survives.
+     */
+    public void delete(boolean keepRegistrationToken) {
+
+        if (keepRegistrationToken && hasRegistrationToken()) {
+            new UserStorage().setRegistrationToken(registrationToken).save();
+            return;
+        }
 
         userStorage = new UserStorage();
 
